Downloads break when a server redirects between http and https. The built-in redirect handling of HttpURLConnection does not follow a change of protocol. The 301 or 302 answer then comes back from openConnection as if it were a success, and downloadToFile saves the small redirect page as the finished file.

Downloads should follow redirects across protocols and use the real resource. Redirect loops should stop after at most ten hops with an IOException. A redirect without a Location, or a target that is not http or https, should also fail with an IOException, not a ClassCastException.

Today openConnection builds a single HttpURLConnection, sets the timeouts and headers, and calls getResponseCode. It rejects every code of 400 and up and hands back anything lower. The comment there says exactly that: "anything lower is returned to the caller". That covers the whole 3xx range, and the connection keeps its default redirect behaviour. HttpURLConnection follows a redirect by itself only when the new location uses the same protocol. An http URL that answers 301 with a Location on https, or the reverse, reaches the caller as a plain 301 response.

Nothing after that step notices. The caller probably checks hasContentType first, and that sees the content type of the redirect body, usually text/html. If the HTML type is not among the unacceptable ones, downloadToFile copies the redirect body into toFile. getContentLength is usually the small length of that body, so the short-read check passes, complete becomes true, and the file stays on disk as a finished download. The user ends up with a few hundred bytes of HTML where an audio file should be, and no error. Servers that move everything from http to https are common, so this is a real gap in what this class exists to do.

I want openConnection to resolve redirects itself. I will turn off the connection's own following with setInstanceFollowRedirects(false) and run a loop. Each pass opens one connection to the current URL and reads the code. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, resolves the target against the current URL and goes round again. Any other code falls through to the existing check: 400 and up is disconnected and thrown with the same "HTTP " + code + " " + message text, and the rest is returned. hasContentType and downloadToFile need no change, because they already work on whatever connection openConnection returns. That connection now belongs to the final URL.

One alternative is to keep the built-in following and handle only the leftover cross-protocol case. That would split redirect handling between two mechanisms with two different limits, and same-protocol chains would still go through the http.maxRedirects system property that this class does not control. Doing all of it in one loop gives a single limit and one place where a redirect can fail. Another alternative is to give up on a cross-protocol 3xx and throw. That would stop the silent bad file, but it would still fail downloads that a browser handles without trouble, so it fixes only half the problem.

The per-connection setup moves into a small private helper that takes a URL. It creates the connection, disables redirect following, and applies the connect and read timeouts plus the optional Accept and User-Agent headers exactly as the current lines do. Every hop therefore sends the same headers and gets the same timeouts. The comment that getResponseCode sends the request, so headers must be set first, stays true: the helper finishes all setup before the loop calls getResponseCode.

That helper also checks the protocol before casting. Today the cast (HttpURLConnection) new URL(url).openConnection() throws ClassCastException if the URL is, say, a file URL. A redirect whose Location points somewhere odd would hit the same cast on the next hop. Once the program follows Locations that servers supply, I would rather this end as an IOException naming the protocol and the URL, which the caller presumably already handles around openConnection. This applies to the first URL as well as to redirect targets, and the task states it because a caller can notice it.

Choosing which codes count as redirects needs some care. HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 or 308, so those two are literals with a comment. 300 Multiple Choices does not name one target, and 304 Not Modified only answers conditional requests, which this class never sends. Both stay in the "returned to the caller" group as they are today. Every request here is a GET, so the difference between 303 and 307/308 about keeping the method does not matter: the next hop is always a GET.

A redirect code without a Location header cannot be followed. Returning it would bring back the same problem of saving a redirect body as the file, so I throw an IOException built like the existing error text with " without Location" appended. For example, a 302 with the message "Found" and no header gives "HTTP 302 Found without Location". I read the response message before disconnecting in that path. The error path for 400 and up keeps its current order of disconnect, then getResponseMessage, since that already works and the message text should not change.

The Location is resolved with new URL(current, location), so a relative value such as "/files/a.mp3" returned by http://host/old resolves to http://host/files/a.mp3. An absolute https value replaces everything. A malformed value raises MalformedURLException, which is already an IOException, so no new import is needed and the method's throws clause stays as it is.

Loops need a bound. I count followed redirects, and once the count would exceed ten the method throws "Too many redirects, last to " plus the offending Location. That means up to ten hops, so eleven requests at most. The built-in default is higher, so a chain of eleven to twenty same-protocol redirects that used to work silently will now fail. Real downloads rarely chain more than two or three, and a clear error is better than a long loop on a misconfigured server. The task mentions the limit because a caller could in principle notice it.

Two examples make the difference concrete. For http://host/a.mp3 answering 301 with Location https://host/a.mp3, which then answers 200 audio/mpeg with length 5000: the present lines return the 301 connection, the content type is whatever the redirect page declares, and downloadToFile writes that page. The new lines make a second request to the https URL and return its 200 connection, so the 5000 bytes of audio are what gets saved. For a server whose /x answers 302 with Location /x: the present lines follow it internally until the platform gives up, while the new lines stop after ten hops with "Too many redirects, last to /x".

Each connection that is left behind is disconnected before the next one opens, so a redirect chain does not pile up open sockets. The connection that is returned is still the only live one, and downloadToFile still disconnects it at the end. The file header comment gets a sentence saying that redirects are resolved in openConnection. The openConnection javadoc gets one saying they are followed across http and https up to the limit. The inline comment about what is returned is reworded to exclude followed redirects.

A test should use a local HTTP server. It should check that a relative Location is followed and that the returned connection's getURL is the final address. It should check that a redirect without Location throws with " without Location" in the message, and that a self-redirect throws after exactly ten hops. A Location with an unsupported protocol should give an IOException, not a ClassCastException. A plain 200 and a 404 should behave exactly as before, including the unchanged "HTTP 404 ..." message. Checking across protocols needs an https listener, which is heavier, but the same loop covers it, so the relative and absolute http cases already exercise the path.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTP connections and streams their bodies to files. The expected order is openConnection
  * first, then optionally hasContentType, then downloadToFile, which closes the streams and
- * disconnects the connection itself.
+ * disconnects the connection itself. Redirects are followed by openConnection, also between http
+ * and https, so the later steps always work on the final response.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -21,6 +22,12 @@
 public class HttpFetcher {
 
     /**
+     * Most redirects followed for one request before giving up. HttpURLConnection follows
+     * redirects by itself only while the protocol stays the same, so they are followed here.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Told the size once it is known (addTotalBytes) and the bytes written so far after every
      * chunk (onProgress); onProgress returning true cancels the download.
      */
@@ -31,11 +38,53 @@
     }
 
     /**
-     * Connects to url and fails with an IOException carrying the status line when the server
-     * answers with an HTTP error.
+     * Connects to url, following redirects (also between http and https) up to MAX_REDIRECTS
+     * times, and fails with an IOException carrying the status line when the server answers with
+     * an HTTP error. The returned connection belongs to the final URL.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            final HttpURLConnection con = connect(current, acceptHeader, userAgent, connectTimeout, readTimeout);
+            // getResponseCode sends the request, so the headers must be set before it.
+            final int code = con.getResponseCode();
+            if (isRedirect(code)) {
+                final String location = con.getHeaderField("Location");
+                final String message = con.getResponseMessage();
+                con.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " " + message + " without Location");
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last to " + location);
+                }
+                // A relative Location such as "/files/a.mp3" is resolved against the URL that
+                // answered with it.
+                current = new URL(current, location);
+                continue;
+            }
+            // Every code of 400 and up is rejected, and anything lower that is not a followed
+            // redirect is returned to the caller.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                con.disconnect();
+                throw new IOException("HTTP " + code + " " + con.getResponseMessage());
+            }
+            return con;
+        }
+    }
+
+    /**
+     * Opens one connection to url without letting HttpURLConnection follow redirects, so that
+     * openConnection sees every 3xx answer itself. Only http and https are accepted.
+     */
+    private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+        final String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol + " in " + url);
+        }
+        final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setInstanceFollowRedirects(false);
         con.setConnectTimeout(connectTimeout);
         con.setReadTimeout(readTimeout);
         if (acceptHeader != null) {
@@ -44,14 +93,24 @@
         if (userAgent != null) {
             con.setRequestProperty("User-Agent", userAgent);
         }
-        // getResponseCode sends the request, so the headers must be set before it. Every code of
-        // 400 and up is rejected, and anything lower is returned to the caller.
-        final int code = con.getResponseCode();
-        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            con.disconnect();
-            throw new IOException("HTTP " + code + " " + con.getResponseMessage());
+        return con;
+    }
+
+    /**
+     * True for the codes whose Location names where the same resource now is: 301, 302, 303, 307
+     * and 308. 300 and 304 are not followed, as they do not name a single new place.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect, no constant in HttpURLConnection
+            case 308: // Permanent Redirect, no constant in HttpURLConnection
+                return true;
+            default:
+                return false;
         }
-        return con;
     }
 
     /**
